A login payload can be filled in but never checked or fully read back. Nothing reports which fields are still unset or empty before the payload goes out: an empty name or wedding code from the login form is sent as an empty string. device_type can be set but has no getter. The model should be able to say which of its JSON keys still lack a real value and whether it is complete. It should also expose device_type like every other field, so callers can inspect the payload before submitting it.

The class holds seven String fields, each annotated with @SerializedName so Gson writes it under a fixed JSON key. The keys are wedding_code, app_version, imei_or_udid, device_name, device_model, device_type and name. Six of the fields have both a setter and a getter. device_type has only setDevice_type, and the header comment says so plainly. Callers can put a value in but cannot read it back.

The login screen fills the object from its form. It calls setName(name.getText().toString()) and setWedding_id(weddingCode.getText().toString()), then sets the version and device details from constants and build information. Text taken from an empty field is "", not null, so it does not fall under the rule that Gson drops null fields. Take a user who leaves the name box empty and types "ABC" as the wedding code. Today that produces a payload with "name": "" and "wedding_code": "ABC", and the model gives no sign that anything is missing. A user who types only spaces in the name gets "name": "   ", which is just as useless. A freshly built LoginData with nothing set serializes as an empty object, and again nothing warns about it.

The gap I want to close belongs to the model itself. It knows its own keys and fields, so it can report which keys still lack a value. I will add a method, getMissingKeys, that walks the fields in declaration order. It returns a List<String> of the JSON keys whose field is null or holds only whitespace. A small isComplete method returns whether that list is empty. With the example above, getMissingKeys gives a one-element list holding "name" and isComplete is false. When every field is filled with real text, the list is empty and isComplete is true. On a fresh object all seven keys come back, in the order wedding_code, app_version, imei_or_udid, device_name, device_model, device_type, name.

I report JSON keys rather than Java field names on purpose. The server, and any message built from this list, deal in the wire names. The wedding field is the awkward case: it is called wedding_id in Java but travels as wedding_code. Reporting "wedding_id" would point at a name that never appears in the request. So the list uses "wedding_code", and I am extending the comment on that field to say that a missing value is reported under wedding_code too. deviceId is reported as imei_or_udid for the same reason.

I also considered putting the check in the login screen, testing each EditText before building the object. That would only cover the two form fields. It would miss the version and device values, which come from constants and build information and could be null on some devices. It would also need repeating wherever else a LoginData gets built. Keeping the check on the model means the key names live next to their @SerializedName annotations. Adding a field later then means touching one class. I also prefer returning the list over throwing or returning a bare boolean. A caller can decide which keys it cares about; for example, it might only block submission when name or wedding_code is missing.

A blank test needs a helper. I will add a private static isBlank(String) that treats null and whitespace-only text as blank, using trim().length() == 0. I avoid any text utility library so the code stays within plain Java. The helper is static and the new methods hold no state, so Gson still serializes only the seven annotated instance fields. The JSON output does not change.

The missing getter, getDevice_type, is part of the same need. A caller checking the payload should be able to read every field, and after this the class no longer has a write-only field. I will place it next to setDevice_type, since each field's getter already sits beside its setter. The header comment currently says every field except device_type has a getter, and that becomes false. I am rewording it to say every field has a setter and a getter, and that the object can list the keys still null or blank. The rest of the header stays as it is: the note that Gson drops nulls and the remark about excludeFieldsWithoutExposeAnnotation.

Nothing existing changes behaviour. Every setter the login screen calls keeps its name and signature. The object LoginBody wraps is the same type with the same fields. No field, annotation or key is renamed. The new methods are additive, and callers that never call them see exactly what they see today. The only new imports are java.util.ArrayList and java.util.List.

A test should check several cases. A fresh LoginData reports all seven keys in declaration order and isComplete is false. Setting the wedding field through setWedding_id removes "wedding_code" from the list, and "wedding_id" never appears in it. A name of "" or "   " is still reported as "name", while " A " counts as present, because only fully blank text is missing. A fully populated object returns an empty list and isComplete is true. getDevice_type returns whatever setDevice_type stored, including "android" as the login screen sets it. Finally, serializing with Gson before and after these calls gives the same JSON, which confirms the new methods leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds login fields: a wedding value, the app version, device details and a name, each a String
- * mapped to its own JSON key. Every field has a setter, and all fields except device_type also
- * have a getter. Fields left unset stay null, and Gson's default settings drop them from the
+ * mapped to its own JSON key. Every field has a setter and a getter, and the object can list the
+ * JSON keys whose fields are still null or blank, so a caller can check it before sending it.
+ * Fields left unset stay null, and Gson's default settings drop them from the
  * written JSON. The @Expose marks take effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation.
  */
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginData {
     /**
      * The field and its accessors are named wedding_id, but the JSON key is wedding_code. A value
      * set here goes out as wedding_code, and a wedding_code value in incoming JSON lands here.
+     * A missing value is likewise reported under wedding_code, not wedding_id.
      */
     @SerializedName("wedding_code")
     @Expose
@@ -45,6 +50,48 @@
     private String name;
 
     /**
+     * Lists the JSON keys whose fields are still null or hold only whitespace, in the order the
+     * fields are declared. An empty list means every field has a value.
+     *
+     * @return
+     * The JSON keys of the unset fields
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wedding_id)) {
+            missing.add("wedding_code");
+        }
+        if (isBlank(app_version)) {
+            missing.add("app_version");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("imei_or_udid");
+        }
+        if (isBlank(deviceName)) {
+            missing.add("device_name");
+        }
+        if (isBlank(device_model)) {
+            missing.add("device_model");
+        }
+        if (isBlank(device_type)) {
+            missing.add("device_type");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     * true when every field holds a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      *
      * @return
      * The name
@@ -163,4 +210,17 @@
         this.device_type = device_type;
     }
 
+    /**
+     *
+     * @return
+     * The device_type
+     */
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
